Let callers choose which waiting download starts next. Today waiting downloads start strictly in arrival order, so someone who has queued a long list and now wants the last file first can only stop everything ahead of it. It should be possible to put one waiting download at the head of the queue by its file id. The other waiting downloads keep their relative order, and running downloads are not interrupted. The caller should learn whether the file was still waiting, and status listeners should get an event when the order really changes.

`pendingTasks` is documented as holding waiting tasks in arrival order, and the promotion code in `scheduleTasks` follows that order without exception. It computes `count` as the smaller of the free slots and the waiting tasks, then calls `pendingTasks.removeAt(0)` that many times. A task's place in the starting order therefore depends only on when it was queued. A user whose wanted file is far down the list has to wait for everything ahead of it, or stop those downloads one by one.

Take four waiting tasks with the file ids a, b, c and d, in that order, and one free slot, so that `maxConcurrent - activeCount` is 1. Under the present lines `count` is 1, `removeAt(0)` yields a, and d still has b and c ahead of it. With the new function, `moveToFront("d")` finds index 3, takes d out and inserts it at index 0, which leaves d, a, b, c. If that happens before the slot is filled, the same `removeAt(0)` yields d, and a, b and c follow in their old order.

Because promotion already reads from index 0, the position in the list is the priority, and moving the element is enough. I considered a priority value on each task with a sort before promotion. That would touch the task class and add a second notion of order next to the list. I also considered letting `enqueue` insert at the head, but that only helps a task that is being added, whereas the need arises for one that is already waiting. Callers could reorder the public list themselves, but then each of them would have to repeat the search and remember the event.

I leave running tasks alone. Putting one back in the queue to free a slot at once would mean pausing it and later executing it again, and whether every kind of task survives that cleanly would have to be checked first. Taking the next free slot is a smaller promise that the existing promotion loop already keeps. For the same reason `moveToFront` does not call `scheduleTasks` itself. `enqueue` does so when `activeTasks.size < maxConcurrent`, but here the tasks are already queued, and the comment in `enqueue` says a waiting task is picked up by a later tick.

The function returns a Boolean because the list can change between the moment a screen is drawn and the moment the user taps. If d has already started, or the id is unknown, no waiting task matches, so the result is false and nothing moves. If the task is already at index 0, the result is true, since it is first in line as requested, but no event goes out because nothing changed. When the task does move, one type 6 event with an empty `fileId` and `url` is dispatched, since the change concerns the queue and not one file's progress. How each listener reacts to type 6 still has to be checked before a screen relies on it.

Repeated calls behave predictably: moving d and then c gives c, d, a, b, so the latest choice wins. If two waiting tasks share an id, only the first one moves. The list is a plain `ArrayList`, so the function has to run on the main thread like the tick, and its comment says so. Callers on other threads can go through `runOnMainThread`, as the download queue already does for `enqueue`.

Existing callers are not affected. The home screen reads only `pendingTasks.size`, which is the same before and after a move. Three comments do need new wording: the overview of what callers can do, the description of `pendingTasks` as being in arrival order, and the phrase "oldest first" at the promotion step, which no longer holds once a task has been moved.

A test should fill `pendingTasks` with a, b, c and d, move d, and assert the order d, a, b, c, a true result and exactly one type 6 event. It should then move d again and expect true with no further event, and try an unknown id and expect false with the order unchanged. A last case should free one slot, run `scheduleTasks` and assert that the moved task is the one that starts.

@@ -3,8 +3,9 @@
  * activeTasks. A one-second tick started in init drives scheduleTasks, which takes finished tasks
  * out of the running list, writes each outcome to the stored download records, then starts waiting
  * tasks. createTask picks an M3U8 task or a single-file task from the URL and derives its file
- * locations from an MD5 of that URL under the app's files directory. Callers add work with enqueue
- * and stop it with pause, removeTask or clearAll, and each change is broadcast as a ProgressEvent
+ * locations from an MD5 of that URL under the app's files directory. Callers add work with enqueue,
+ * choose the next task to start with moveToFront, and stop work with pause, removeTask or
+ * clearAll, and each change is broadcast as a ProgressEvent
  * through DownloadQueue.dispatchStatus. The task lists are plain ArrayLists with no locking, and
  * the tick only touches them on the main thread.
  */
@@ -35,7 +36,8 @@
      */
     val activeTasks = ArrayList<DownloadTask>()
     /**
-     * Waiting tasks in arrival order. scheduleTasks starts them from index 0.
+     * Waiting tasks in the order they will start. enqueue appends, so this is arrival order unless
+     * moveToFront has put a task at the head. scheduleTasks starts them from index 0.
      */
     val pendingTasks = ArrayList<DownloadTask>()
     /**
@@ -254,6 +256,32 @@
         if (activeTasks.size < maxConcurrent) {
             scheduleTasks()
         }
+    }
+
+    /**
+     * Moves the first waiting task with this fileId to the head of pendingTasks, so it takes the
+     * next free slot. The other waiting tasks keep their order and running tasks are not
+     * interrupted. Returns true when the task is waiting, even if it was already first, and false
+     * when no waiting task matches. Call it on the main thread, where the tick changes the same
+     * list.
+     */
+    fun moveToFront(fileId: String): Boolean {
+        val index = pendingTasks.indexOfFirst { it.fileId == fileId }
+        if (index < 0) return false
+        // A task at index 0 already starts next, so listeners have nothing to refresh.
+        if (index > 0) {
+            val task = pendingTasks.removeAt(index)
+            pendingTasks.add(0, task)
+            // The ids are empty because the event is about the queue, not about one file.
+            DownloadQueue.dispatchStatus(ProgressEvent(
+                type = 6,
+                fileId = "",
+                url = "",
+                percent = 0.0f,
+                speed = 0L
+            ))
+        }
+        return true
     }
 
     /**
@@ -477,8 +505,8 @@
         if (activeCount < maxConcurrent) {
             var pendingCount = pendingTasks.size
             if (pendingCount != 0) {
-                // Starts as many tasks as free slots allow, oldest first. For example, 0 running
-                // and 2 waiting starts both.
+                // Starts as many tasks as free slots allow, from the head of pendingTasks. For
+                // example, 0 running and 2 waiting starts both.
                 val count = Math.min(maxConcurrent - activeCount, pendingCount)
                 for (i in 0 until count) {
                     val task = pendingTasks.removeAt(0)
